The ID number row on the add-relationship form is marked 必填, yet save sends whatever is in it, blank or mistyped. Every failure then shows the same retry message.

Save should check the form first, name the first problem on screen and send nothing until it is fixed. ID numbers of 15 or 18 characters are accepted when their birth date is real and, for 18, the last character matches. Surrounding spaces are dropped, a final x is sent as X, and the row's hint states both lengths. After sending, a server refusal, an unreadable reply and no reply should each get their own message.

The form promises more than it enforces. The ID number row gets the hint 必填, but nothing between the tap on save and the request looks at what was typed. The click handler goes from the isFastClick test straight to the loading indicator and a new thread, and that thread puts the row's text into GMSFHM as it stands. A blank row probably goes out as an empty string, and a number with two digits swapped goes out as if it were good.

The second half of the problem is what the operator learns afterwards. The worker posts result false for a refusal, for an unparseable reply and for a null reply, and the handler shows one text for all three, 添加人员关系失败，请重试！. Retrying is poor advice when the ID number is wrong, because the same number goes out again. So I treat this as one need: save should say what is wrong, whether it finds out before or after sending.

There is also a question of where the form is read. Today run() calls m_gridView.GetData() and the item getters on the worker thread, after the loading indicator is already up. A check placed there would have to travel back through addHandler just to show a message. Views belong to the UI thread anyway, so I read the form in the click handler, check it there, and give the worker a finished list of values.

That gives a clean split. readForm returns GXLB, RYGX and GMSFHM in that order, or shows the first problem and returns null. AddGxryHandler takes the list in its constructor, copies it and appends JCRYBH and the operator fields after it. The server therefore sees the same parameter names in the same order as now. When readForm returns null, the click handler returns before ShowLoading, so there is no indicator to close.

I consider putting the rules on the server reply alone, since the server can already refuse. But the reply code here reads only a boolean from getMessage() on this path, so I have nothing specific to show from it. The local check is the only place that can say that the date is impossible or that the last character does not match.

The ID number rules go from cheap to specific: blank, then length, then allowed characters, then birth date, then check character. Each has its own text, so the operator knows what to look at. Both 15 and 18 characters pass the length test, because older numbers have 15 digits and may still be what is on record for a relative. Refusing them would block entries that are legitimate today.

For the birth date, a 15-digit number has a two-digit year, so I put 19 in front of the six date digits; an 18-character number carries all eight. SimpleDateFormat is lenient by default and would roll 31 February into March, so I switch that off. I do not compare the date with today's, because a device whose clock has been reset would then refuse perfectly good numbers.

The check character follows the national standard: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 picks one of eleven characters. Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the table is X, so it passes. The present code sends that number too, so nothing changes for a correct entry.

Now swap two digits of the year, giving 11010519941231002X. The present code sends it without a murmur. Under the new rules the length and characters are fine and 31 December 1994 is a real date, but the sum becomes 182, the remainder is 6 and the table gives 6 rather than X. The operator sees that the number fails its check, and no request is made. The swapped year digits are a typical copying slip, and the date rule alone would miss them.

A 15-digit number has no check character, so the date is the only content rule there. 110105490231002 is read as 31 February 1949 and refused. I think about a list of valid region prefixes to tighten this, but such a list has to be maintained and risks turning away less common card types, so I leave it out.

Spaces around the number and a lower-case x are not real mistakes, so I trim and upper-case before checking, and send the cleaned value. That does change what goes out for someone who types a small x, and it is deliberate: the standard form is the capital letter, and one spelling on the wire is easier to match against. Locale.US keeps the conversion independent of the device language.

The two spinners need a little care as well. Their results go through Integer.parseInt and then index the code arrays, all on the worker thread. A result that is not a number would throw there uncaught, with the loading indicator already showing. I do not know that a spinner ever reports that, but now that the form is checked as a whole, an unusable index becomes a request to choose the category or the relationship. A usable one, say 1 in both, still picks gxlb_xb[1] and rygx_xb[1].

For the reply, I let each branch decide only an error text, and then post once at the end; a null text means success. This replaces four copies of the same three statements and makes it hard for a future branch to forget to post, which would leave the loading indicator up. The handler puts the reason after 添加人员关系失败. A null reply probably covers both a missing connection and a timeout, so its wording says that no response arrived and does not claim the data was not saved.

The screen's entry contract stays put: LkInfoActivity and WlRyInfoActivity open it by class, and neither needs to pass anything new. The success branch in addHandler is untouched. Tests should pin the two specimen numbers above, the impossible 15-digit date, a lower-case x being accepted and sent as X, a blank row, and lengths 14, 16 and 17. They should also confirm that a refused form shows no loading indicator and starts no thread, and that the three reply failures give three different texts.

@@ -1,11 +1,13 @@
 /*
  * Registers a new relationship for a person. initData builds a form with a relationship-category
  * spinner, a relationship spinner and an ID-number text row, and getSZ splits each resource entry
- * into per-category code and label arrays. Save shows a loading indicator and posts the selected
- * codes, the ID number, the person number from the Intent and operator details from the
- * "policeInfo" preferences on a background thread. addHandler gets the outcome on the UI thread:
- * on success it starts getRygx to reload the person's relationships and finishes, after which
- * rygxHandler opens RygxListActivity with the returned JSON; on failure it shows a toast.
+ * into per-category code and label arrays. Save first reads and checks the form on the UI thread;
+ * the first problem found is shown in a toast and nothing is sent. A good form shows a loading
+ * indicator and posts the selected codes, the ID number, the person number from the Intent and
+ * operator details from the "policeInfo" preferences on a background thread. addHandler gets the
+ * outcome on the UI thread: on success it starts getRygx to reload the person's relationships and
+ * finishes, after which rygxHandler opens RygxListActivity with the returned JSON; on failure it
+ * shows a toast with the reason.
  */
 package com.lk.sq.ck.gxry;
 
@@ -31,13 +33,25 @@
 
 import info.Info;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RygxAddActivity extends TopBarActivity {
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] SFZH_WEIGHT={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Last characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String SFZH_CHECK="10X98765432";
+	
 	/**
 	 * Form container found in onCreate; initData does nothing when it is null.
 	 */
@@ -95,7 +109,7 @@
 		    
 		    //身份证号
 		    sfzh_adpterBase=(InputItemText)dataList.get(2);
-		    sfzh_adpterBase.SetHint("必填");
+		    sfzh_adpterBase.SetHint("必填，15位或18位");
 			
 		}
 	}
@@ -140,6 +154,115 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the form and checks it from top to bottom; must run on the UI thread. Returns GXLB,
+	 * RYGX and GMSFHM ready to send, or shows the first problem and returns null.
+	 */
+	private List<NameValuePair> readForm(){
+		dataList=m_gridView.GetData();
+		//关系类别
+		gxlb_adpterBase = (InputItemSpinner)dataList.get(0);
+		//人员关系
+		rygx_adpterBase = (InputItemSpinner)dataList.get(1);
+		//身份证号
+		sfzh_adpterBase = (InputItemText)dataList.get(2);
+		
+		int gxlbIndex=getCodeIndex(gxlb_adpterBase.GetStringResult(), gxlb_xb);
+		int rygxIndex=getCodeIndex(rygx_adpterBase.GetStringResult(), rygx_xb);
+		String sfzh=cleanSfzh(sfzh_adpterBase.GetStringResult());
+		String error=null;
+		if(gxlbIndex<0){
+			error="请选择关系类别！";
+		}else if(rygxIndex<0){
+			error="请选择人员关系！";
+		}else{
+			error=checkSfzh(sfzh);
+		}
+		if(error!=null){
+			Toast.makeText(RygxAddActivity.this, error,Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+		formParams.add(new BasicNameValuePair("GXLB",gxlb_xb[gxlbIndex]));
+		formParams.add(new BasicNameValuePair("RYGX",rygx_xb[rygxIndex]));
+		formParams.add(new BasicNameValuePair("GMSFHM",sfzh));
+		return formParams;
+	}
+	
+	/**
+	 * Parses a spinner result as an index into codes, e.g. "1" picks codes[1]. Returns -1 when it
+	 * is not a number or lies outside the array.
+	 */
+	private int getCodeIndex(String result,String[] codes){
+		try {
+			int index=Integer.parseInt(result);
+			return index>=0&&index<codes.length?index:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Drops surrounding spaces and turns a final x into X, the form that is checked and sent.
+	 */
+	private String cleanSfzh(String text){
+		return text==null?"":text.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Checks a cleaned ID number of 15 or 18 characters. Returns the text to show for the first
+	 * rule it breaks, or null when it is good.
+	 */
+	private String checkSfzh(String sfzh){
+		if(sfzh.length()==0){
+			return "请输入身份证号！";
+		}
+		if(sfzh.length()!=15&&sfzh.length()!=18){
+			return "身份证号应为15位或18位！";
+		}
+		if(!sfzh.matches("[0-9]{15}|[0-9]{17}[0-9X]")){
+			return "身份证号只能是数字，18位号码的末位可以是X！";
+		}
+		// A 15-digit number has a two-digit year, always in the 1900s.
+		boolean isOld=sfzh.length()==15;
+		String birth=isOld?"19"+sfzh.substring(6, 12):sfzh.substring(6, 14);
+		if(!isRealDate(birth)){
+			return "身份证号中的出生日期不正确！";
+		}
+		// Only the 18-character form ends in a check character.
+		if(!isOld&&sfzh.charAt(17)!=getCheckChar(sfzh)){
+			return "身份证号校验不通过，请核对！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a yyyyMMdd text is a day of the calendar.
+	 */
+	private boolean isRealDate(String date){
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Lenient parsing would roll 19490231 over into March.
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Works out the last character that the first 17 digits call for.
+	 */
+	private char getCheckChar(String sfzh){
+		int sum=0;
+		for (int i = 0; i < SFZH_WEIGHT.length; i++) {
+			sum+=(sfzh.charAt(i)-'0')*SFZH_WEIGHT[i];
+		}
+		return SFZH_CHECK.charAt(sum%11);
+	}
+	
 	class OnClickSaveListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v)
@@ -147,33 +270,35 @@
 			// Proceeds only when Validate.isFastClick returns false; the request runs on a new
 			// thread and reports to addHandler.
 			if(!Validate.isFastClick()) {   				
+				// readForm has already shown the problem when it returns null.
+				List<NameValuePair> formParams = readForm();
+				if(formParams==null){
+					return;
+				}
 				ShowLoading(RygxAddActivity.this, "正在添加数据...");
-				Thread addGxryThread = new Thread(new AddGxryHandler());
+				Thread addGxryThread = new Thread(new AddGxryHandler(formParams));
 				addGxryThread.start();					
 			}
 		}
 	}
 	
+	/**
+	 * Sends the values checked by readForm with the person number and the operator fields. Runs
+	 * off the UI thread and touches no view.
+	 */
 	class AddGxryHandler implements Runnable {
+		private final List<NameValuePair> formParams;
+		
+		AddGxryHandler(List<NameValuePair> formParams) {
+			this.formParams = formParams;
+		}
+		
 		@Override
 		public void run() {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			List<NameValuePair> params = new ArrayList<NameValuePair>(formParams);
 			SharedPreferences spf = getSharedPreferences("policeInfo", Context.MODE_PRIVATE);
-			dataList=m_gridView.GetData();
-			//关系类别
-			gxlb_adpterBase = (InputItemSpinner)dataList.get(0);
-			//人员关系
-			rygx_adpterBase = (InputItemSpinner)dataList.get(1);
-			//身份证号
-			sfzh_adpterBase = (InputItemText)dataList.get(2);
 			
-			// Spinner results are parsed as indexes into the code arrays; e.g. index 1 in both
-			// spinners sends gxlb_xb[1] and rygx_xb[1].
-			int  gxlbIndex=Integer.parseInt(gxlb_adpterBase.GetStringResult());
-			int  rygxIndex=Integer.parseInt(rygx_adpterBase.GetStringResult());
-			params.add(new BasicNameValuePair("GXLB",gxlb_xb[gxlbIndex]));
-			params.add(new BasicNameValuePair("RYGX",rygx_xb[rygxIndex]));
-			params.add(new BasicNameValuePair("GMSFHM",sfzh_adpterBase.GetStringResult()));
+			// The person number from the Intent follows the form values.
 			params.add(new BasicNameValuePair("JCRYBH",rybh));
 			// Operator fields come from "policeInfo"; a missing key sends null, and dwdm is sent
 			// twice, as CZDW and as jydw.
@@ -188,30 +313,25 @@
 			byte[] data=OptRequest.doPost(GetResource.getResource("servicesURL")+"/rygx/insertRygx.action", params, RygxAddActivity.this);
 			Message message = new Message();
 			Bundle bundle = new Bundle();
-			// A null reply, a server refusal and an unparseable reply each post result false, so
-			// addHandler still closes the loading indicator.
+			// A null reply, a server refusal and an unparseable reply each set their own error;
+			// the single post below lets addHandler close the loading indicator in every case.
+			String error=null;
 			if(data!=null){
 				try {
 					Info.Msg ms = Info.Msg.parseFrom(data);
-					if(ms.getMessage()){
-						bundle.putBoolean("result", true);
-						message.setData(bundle);
-						addHandler.sendMessage(message);
-					}else{
-						bundle.putBoolean("result", false);
-						message.setData(bundle);
-						addHandler.sendMessage(message);
+					if(!ms.getMessage()){
+						error="服务器未接受，请核对内容后重试！";
 					}
 				} catch (InvalidProtocolBufferException e) {
-					bundle.putBoolean("result", false);
-					message.setData(bundle);
-					addHandler.sendMessage(message);
+					error="服务器返回的数据无法识别，请稍后重试！";
 				}
 			}else{
-				bundle.putBoolean("result", false);
-				message.setData(bundle);
-				addHandler.sendMessage(message);
+				error="未收到服务器响应，请检查网络后重试！";
 			}
+			bundle.putBoolean("result", error==null);
+			bundle.putString("msg", error);
+			message.setData(bundle);
+			addHandler.sendMessage(message);
 		}
 
 	}
@@ -230,7 +350,7 @@
 				rygxThread.start();
 				finish();
 			}else {
-				Toast.makeText(RygxAddActivity.this, "添加人员关系失败，请重试！",Toast.LENGTH_LONG).show();
+				Toast.makeText(RygxAddActivity.this, "添加人员关系失败："+msg.getData().getString("msg"),Toast.LENGTH_LONG).show();
 			}
 		}
 	};
